The floating text or image overlay can only be scaled and rotated from the small handle at its bottom-right corner. Two fingers on the overlay do nothing together: only the first finger counts, and if it lifts first the overlay leaps towards the finger that is left.

Let the user pinch and twist with two fingers to scale, rotate and move the overlay, under the same size limits as the corner handle. When a finger joins or leaves, nothing should jump, and a single finger that stays down should simply drag. One-finger dragging and the corner handle must behave as they do now.

The overlay knows two modes today, SCALE_ROTATION and TRANSLATION, and both run on one point. On every move onTouchEvent reads event.getRawX() and event.getRawY(), subtracts lastX and lastY, and either hands the two points to angle or shifts the layout bounds. Those argument-free getters always describe the pointer at index 0, so a second finger contributes nothing while the first one is down.

The leap comes from the same place. When the first finger lifts and another stays down, the remaining finger becomes index 0, and the next move reports its position. lastX still holds the position of the finger that left, so the offset is the whole distance between the two hands' positions and not a movement at all.

Some numbers make it concrete. Say the fingers rest at raw x 400 and 600 at the same height, and the overlay's left edge is at 100 with no translation. The second finger slides to 640. The present lines see rawX 400 and lastX 400, so the offset is 0 and nothing happens, although the user has clearly spread the fingers.

Now the first finger lifts and the other one, still at 640, produces a move. The offset is 640 minus 400, which is 240, and the left edge goes from 100 to 340 in a single step. The border checks do not soften this, because they compare the current translation with the current bounds before the shift; they do not clip the size of the shift.

With the new lines the first of these events has a span of (200, 0) growing to (240, 0). That is a factor of 1.2, so a scale of 1.0 becomes 1.2 if the size limits allow it. The midpoint goes from 500 to 520, so the overlay also moves 20 pixels to the right and stays under the fingers. When the first finger lifts, the next move only records 640 as the new starting point. If the finger then goes to 650, the overlay moves by 10.

The heart of the solution is to treat the vector between the first two fingers as what matters. angle takes a centre, a starting point and a current point, and uses the ratio of the distances for the scale and the angle between them for the rotation. If I pass the zero point as the centre and the previous and current spans as the two points, it yields exactly the pinch factor and the twist. That also puts the pinch under whatever size limits angle applies for the corner handle, without a second copy of them.

The platform's ScaleGestureDetector would be the obvious alternative, but it reports no rotation, and it works on the view's local coordinates while the view itself is being scaled, which tends to make such gestures jitter. Keeping the file's own delta-by-delta scheme fits better and leaves a single way of changing the scale.

Coordinates need some care. The getter for the raw position of an arbitrary pointer only arrived with API level 29, and I do not know that the app can rely on it. The local positions from getX(0) and getX(1) are available everywhere, but they are measured in the overlay's own scaled and rotated space. Mapping their difference through getMatrix().mapVectors turns it back into the parent's space; translation does not affect a vector. If the overlay is at scale 2 and the fingers are 200 screen pixels apart, the local difference has length 100 and the mapping restores 200. This assumes that no ancestor is itself scaled or rotated, which is probably so but should be checked.

The moment a finger joins or leaves has to be noticed reliably. onInterceptTouchEvent and onTouchEvent each see only some of the events, depending on whether a child currently owns the gesture, whereas dispatchTouchEvent gets all of them. So the flag pointersChanged is raised there. The switch must then use getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary pointers. For ACTION_DOWN and ACTION_MOVE both calls return the same value, so the existing cases keep their meaning. A fresh touch down clears the flag, so one left over from an earlier gesture cannot swallow a move.

I prefer the flag to comparing pointer identifiers between moves. A finger may lift and land elsewhere under the same identifier before any move arrives, and a comparison would miss that. With the flag, the first move after any such change only stores the midpoint or the single finger and the span, chooses PINCH or TRANSLATION, and returns. The cost is one move's worth of motion, far less noticeable than a leap. It also covers a third finger, since the two pointers at the lowest indices may change when one of three lifts.

There is a choice about what the last finger does. After a second finger has been down, the remaining one drags, even if the gesture began on the corner handle. By then the finger on the glass may not be the one that held the handle, and dragging is the least surprising result. A corner gesture that never sees a second finger stays in SCALE_ROTATION throughout.

Very close fingers are the numerical edge case. A previous span of zero would make the ratio of the distances infinite or not a number, and a span of a few pixels turns sensor noise into large jumps. So pinch calls angle only when both the previous and the current span are at least 20 pixels long. The span is stored either way, so scaling resumes smoothly when the fingers part, and the midpoint keeps moving the overlay meanwhile.

The shift of the layout bounds is now needed by both dragging and pinching, so it moves into moveBy with its four border checks and its truncation to whole pixels unchanged. With one finger, rawX and rawY are exactly the values read before, and lastX and lastY are still truncated the same way, so one-finger results are identical. The callers I know of set the type and read the width of the overlay, and neither is affected. EditType gains a constant; it is public, so a search for code that lists its values is worthwhile, though I expect none.

A test should feed synthetic two-pointer events. It should pin down that a span growing from 200 to 240 pixels gives a scale of 1.2 in a large enough parent, that turning the span a quarter clockwise gives a rotation of 90 degrees, and that both hold when the overlay is already rotated and scaled. It should check that lifting either finger leaves the bounds unchanged on the next move and that the one after shifts them only by the finger's real movement. A one-finger drag and a corner gesture should give the same bounds, scale and rotation as today. On a device, it still has to be checked that the parent does not take over a long pinch.

@@ -1,8 +1,9 @@
 /*
  * Floating overlay that shows either editable text or an image, selected by slamType, and lets the
- * user drag it or, from its bottom-right corner, scale and rotate it. onInterceptTouchEvent
- * chooses the mode when a touch goes down and then takes the rest of the gesture. onTouchEvent
- * applies each move either as a shift of the layout bounds or through angle, which scales and
+ * user drag it or scale and rotate it, either from its bottom-right corner or with two fingers.
+ * onInterceptTouchEvent chooses the mode when a touch goes down and then takes the rest of the
+ * gesture; the mode is chosen again whenever a finger joins or leaves. onTouchEvent applies each
+ * move as a shift of the layout bounds, through angle, or, for two fingers, as both. angle scales and
  * rotates about the view's centre. The delete and rotate handles are scaled inversely so their
  * on-screen size holds. Making the view visible resets its position, scale and rotation.
  */
@@ -45,19 +46,45 @@
         /**
          * 平移
          */
-        TRANSLATION
-    }
-
-    /**
-     * Chosen again at each touch down in onInterceptTouchEvent and read on every move.
+        TRANSLATION,
+        /**
+         * 双指缩放、旋转和平移
+         */
+        PINCH
+    }
+
+    /**
+     * Shortest distance in pixels between two fingers that still scales and rotates. Below it the
+     * ratio of two spans is mostly noise, and a span of zero has no ratio at all.
+     */
+    private static final float MIN_PINCH_SPAN = 20f;
+
+    /**
+     * Chosen again at each touch down in onInterceptTouchEvent, and in anchorGesture after a finger
+     * has joined or left. Read on every move.
      */
     private EditType currentType = EditType.TRANSLATION;
     /**
      * Raw screen coordinates of the previous event, updated after each move, so every offset is a
-     * delta from one event to the next.
+     * delta from one event to the next. With two fingers down this is the point midway between them.
      */
     private float lastX;// 记录触摸的位置
     private float lastY;
+    /**
+     * Vector from the first finger to the second, in the parent's coordinates: the one of the
+     * current event and the one of the previous event.
+     */
+    private final float[] fingerSpan = new float[2];
+    private float lastSpanX, lastSpanY;
+    /**
+     * Always (0, 0). Finger spans are vectors, so angle measures them from here.
+     */
+    private final PointF pinchOrigin = new PointF();
+    /**
+     * Set when a finger joins or leaves. The stored positions then belong to other fingers, so the
+     * next move only records new ones.
+     */
+    private boolean pointersChanged;
     /**
      * A MarkType ordinal. MARK_TEXT selects the edit text in currentView and getBitmap, and any
      * other value selects the image.
@@ -98,7 +125,7 @@
     }
 
     /**
-     * 右下角旋转
+     * 右下角或双指的缩放和旋转
      *
      * @param cen   中心点
      * @param x1    旋转起始点
@@ -195,9 +222,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int actionEvent = ev.getAction();
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        int actionEvent = ev.getActionMasked();
         switch (actionEvent) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Noted here because every event passes through, whoever handles it afterwards.
+                pointersChanged = true;
+                break;
             case MotionEvent.ACTION_DOWN:
+                pointersChanged = false;
                 // Raw coordinates are truncated to whole pixels before they are stored in the
                 // float fields.
                 downX = (int) ev.getRawX();
@@ -229,8 +263,8 @@
     }
 
     /**
-     * Centre point used by angle. It is set at touch down and recomputed in screen coordinates
-     * before each scale or rotate move.
+     * Centre point passed to angle for the corner handle. It is set at touch down and recomputed in
+     * screen coordinates before each move of the handle. A pinch uses pinchOrigin instead.
      */
     private PointF cen = new PointF();
 
@@ -272,6 +306,17 @@
             }
             float rawX = event.getRawX();
             float rawY = event.getRawY();
+            int pointerCount = event.getPointerCount();
+            if (pointerCount > 1) {
+                // 双指时以两指的中点作为触摸位置
+                readFingerSpan(event);
+                rawX += fingerSpan[0] / 2;
+                rawY += fingerSpan[1] / 2;
+            }
+            if (pointersChanged) {
+                anchorGesture(pointerCount, rawX, rawY);
+                return true;
+            }
             float offsetX = rawX - lastX;
             float offsetY = rawY - lastY;
             if (currentType == EditType.SCALE_ROTATION) {
@@ -282,39 +327,88 @@
                 // half width is correct because scaling pivots about the view's centre by default.
                 cen.x = parentLoc[0] + getTranslationX() + getLeft() + getWidth() / 2f;
                 cen.y = parentLoc[1] + getTranslationY() + getTop() + getHeight() / 2f;
-                angle(cen, lastX, lastY, event.getRawX(), event.getRawY());
+                angle(cen, lastX, lastY, rawX, rawY);
             } else {
+                if (currentType == EditType.PINCH) {
+                    // 双指缩放和旋转
+                    pinch();
+                }
                 // 平移
-                // 控件的左边距小于0
-                if ((getTranslationX() < -getLeft()) && offsetX < 0) {
-                    offsetX = 0;
-                }
-                if ((getTranslationX() > parentWidth - getRight()) && offsetX > 0) {
-                    offsetX = 0;
-                }
-                if ((getTranslationY() < -getTop()) && offsetY < 0) {
-                    offsetY = 0;
-                }
-                if ((getTranslationY() > parentHeight - getBottom()) && offsetY > 0) {
-                    offsetY = 0;
-                }
-                int left = (int) (getLeft() + offsetX);
-                int right = (int) (getRight() + offsetX);
-                int top = (int) (getTop() + offsetY);
-                int bottom = (int) (getBottom() + offsetY);
-                // The move shifts the layout bounds rather than the translation, so the edge
-                // checks above see the new getLeft and getTop on the next move.
-                layout(left, top, right, bottom);
-            }
-
-            lastX = (int) event.getRawX();
-            lastY = (int) event.getRawY();
+                moveBy(offsetX, offsetY);
+            }
+
+            lastX = (int) rawX;
+            lastY = (int) rawY;
         }
 
         // Every event that reaches this method is consumed, including the down when no child
         // handled it.
         return true;
 
+    }
+
+    /**
+     * Reads the vector between the first two fingers into fingerSpan. The event's own coordinates
+     * are scaled and rotated with this view, so the view's matrix maps the vector back.
+     */
+    private void readFingerSpan(MotionEvent event) {
+        fingerSpan[0] = event.getX(1) - event.getX(0);
+        fingerSpan[1] = event.getY(1) - event.getY(0);
+        getMatrix().mapVectors(fingerSpan);
+    }
+
+    /**
+     * Starts over from the fingers that are down now, without moving anything. Two or more fingers
+     * pinch, and a single one that is left drags.
+     */
+    private void anchorGesture(int pointerCount, float x, float y) {
+        pointersChanged = false;
+        currentType = pointerCount > 1 ? EditType.PINCH : EditType.TRANSLATION;
+        lastX = (int) x;
+        lastY = (int) y;
+        lastSpanX = fingerSpan[0];
+        lastSpanY = fingerSpan[1];
+    }
+
+    /**
+     * 双指缩放和旋转
+     */
+    private void pinch() {
+        // angle scales by the ratio of the two distances from the centre and rotates by the angle
+        // between the two points, within its size limits. Measured from the origin, the previous
+        // and the current span give just the pinch and the twist.
+        if (Math.hypot(lastSpanX, lastSpanY) >= MIN_PINCH_SPAN
+                && Math.hypot(fingerSpan[0], fingerSpan[1]) >= MIN_PINCH_SPAN) {
+            angle(pinchOrigin, lastSpanX, lastSpanY, fingerSpan[0], fingerSpan[1]);
+        }
+        lastSpanX = fingerSpan[0];
+        lastSpanY = fingerSpan[1];
+    }
+
+    /**
+     * 平移
+     */
+    private void moveBy(float offsetX, float offsetY) {
+        // 控件的左边距小于0
+        if ((getTranslationX() < -getLeft()) && offsetX < 0) {
+            offsetX = 0;
+        }
+        if ((getTranslationX() > parentWidth - getRight()) && offsetX > 0) {
+            offsetX = 0;
+        }
+        if ((getTranslationY() < -getTop()) && offsetY < 0) {
+            offsetY = 0;
+        }
+        if ((getTranslationY() > parentHeight - getBottom()) && offsetY > 0) {
+            offsetY = 0;
+        }
+        int left = (int) (getLeft() + offsetX);
+        int right = (int) (getRight() + offsetX);
+        int top = (int) (getTop() + offsetY);
+        int bottom = (int) (getBottom() + offsetY);
+        // The move shifts the layout bounds rather than the translation, so the edge checks above
+        // see the new getLeft and getTop on the next move.
+        layout(left, top, right, bottom);
     }
 
     public void setBitmap(Bitmap bitmap) {
